Booking history rows show leftovers from whichever booking the recycled row showed before. If a booking's time is missing or cannot be read, the date line keeps the previous booking's date. The feedback screen then also gets that wrong date. When pickup and drop-off geocodes are equal, the end-location section is left visible or hidden depending on the previous row. A booking with no start geocode is meant to hide all route sections, but its via line still appears.

Each row should depend only on its own booking, however it is scrolled.

The adapter binds each booking into a recycled `MyViewHolder`. In RecyclerView, any view property that `onBindViewHolder` does not set on every call keeps whatever the last bound position left there. Several parts of this bind set a property in some branches and not in others, so what a row shows depends on scroll history as well as on the booking.

The date is the clearest case. The bind parses `m.getBookingTime()` with the `yyyy-MM-dd'T'HH:mm:ss` pattern and writes the `E dd MMM @ HH:mm` form into `dateTV`. Only the success path calls `setText`. The catch block only prints the stack trace, and the comment admits that `dateTV` then "keeps the text it already had". On a fresh holder that is the layout's default text. On a recycled holder it is the previous booking's date.

Take an example. A holder first binds a booking with time `2023-05-01T10:15:00`, and with an English default locale `dateTV` shows `Mon 01 May @ 10:15`. Scrolling then binds a booking whose time is null into the same holder. `sdf1.parse(null)` throws, the catch swallows it, and the row still says `Mon 01 May @ 10:15`. The same happens for a time like `01/05/2023`, which the pattern cannot parse.

This matters beyond the display. The feedback click builds its bundle from `holder.dateTV.getText()` at click time. So the feedback screen receives the wrong booking's date along with the correct `booking_id`.

The route sections have the same fault in one branch. When `getGeoCodeStart()` is null, all three sections are hidden. When the geocodes differ, start and end are both shown. When they are equal, only `textStartLoc` is made visible, and `endlocationLL` is not touched.

So an equal-geocode booking shows the end section if the holder last showed a booking with different geocodes, and hides it if the holder last showed one with no start geocode. The structure of the branches suggests the intended reading: showing both sections is reserved for geocodes that differ. An equal pickup and drop-off should therefore show only the start, and I will hide the end section explicitly in that case. The layout's default visibility for `endlocationLL` is probably visible, which is why a fresh holder happens to show it today. That default should no longer decide anything.

The via section is set on every bind, so it does not leak between rows. It does contradict the null-start branch, though. That branch hides `viaView`, and the via block that follows sets it visible again whenever `getVias()` is non-empty. The existing comment calls this out rather than justifying it. Hiding the via line in the null branch is dead code as written, and a via stop with no start location to hang it on makes no sense in the row.

I will make the via line follow the same rule as the others: it shows only when there is a start geocode and the via text is non-empty. I will also set `textVia` on every bind, to the via text when shown and to an empty string otherwise. A hidden view should not keep another booking's stops either.

I considered keeping the three-way if/else and adding the missing `setVisibility` calls to the equal branch. But the via override would still sit after it, and a reader would have to trace two blocks to know the final state. Computing three booleans first makes the rule readable in one place, and each view then gets exactly one `setVisibility` call per bind: `showStart` when the start geocode is non-null, `showEnd` when there is a start that differs from the end, `showVia` when there is a start and non-empty via text. That single call per view is the property that stops state from leaking.

The null check stays first, so `getGeoCodeStart().equals(...)` is only evaluated when the start is non-null, as today. A null end geocode with a non-null start still counts as different, as it does now through `equals`.

These four views are currently looked up with `holder.itemView.findViewById` during the bind. The comment on `MyViewHolder` says the holder "finds each row view once when the holder is made, so binding only sets data", which these lookups contradict. Since I am rewriting every use of them anyway, I will find `textStartLoc`, `endlocationLL`, `viaView` and `textVia` once in the holder constructor, as the other views are. The first three are typed as plain `View`, since only visibility is set on them, and `textVia` as a `TextView`, matching the cast already used. No new import is needed. The existing holder field names stay unchanged.

For the date I want three outcomes. A null time clears `dateTV`, so no old date survives. A time that parses gets the same formatted text as today. A time that fails to parse is shown raw: it is this booking's own data, more useful than a blank, and the stack trace is still printed as before.

With the earlier example, the null-time booking now shows an empty date line, and the `01/05/2023` booking shows `01/05/2023`. Feedback receives exactly what the row shows in both cases. The comment in the feedback listener claims the bundle carries "the formatted time set below, not the raw booking time", so it has to change to describe the raw and empty fallbacks.

For the sections, take a holder that last bound geocodes `"a"` and `"b"` and now binds a booking with both geocodes `"a"`. Today the end section stays visible. With the new lines `showEnd` is false and it is hidden. This is the same result as for a holder that last bound a null-start booking, which today correctly ends up hidden only by accident. A booking with a null start and vias `"Main St"` today shows the via line with that text. Now all three sections are hidden and `textVia` is cleared.

Callers are unaffected. The fragment constructs the adapter with an activity and a list exactly as before, and the constructor, `getItem` and `getItemCount` do not change. The theme block and Glide loading stay as they are. Glide already cancels a recycled holder's previous load when `into` is called again, and the theme is fixed for the adapter's life, so neither leaks between rows.

A test should bind two different bookings into the same holder in both orders and check that the second bind's result does not depend on the first. The cases to cover are a null time after a valid one, which should give an empty date, and an unparseable time, which should show the raw string. For sections, bind an equal-geocode booking after a differing one and check that the end section is hidden. Finally, bind a null-start booking with vias and check that the via section is gone and its text empty. A feedback click after the null-time bind should put an empty `date` in the bundle.

@@ -107,7 +107,8 @@
                 Bundle b = new Bundle();
                 b.putString("booking_id",""+m.getId());
                 // Date and addresses are read from the row's text views at click time, so they
-                // carry the formatted time set below, not the raw booking time.
+                // carry the text set below: the formatted time, the raw booking time when it
+                // cannot be parsed, or nothing when it is null.
                 b.putString("date",holder.dateTV.getText().toString());
                 b.putString("first_address",holder.pickaddTV.getText().toString());
                 b.putString("last_address",holder.dropaddTV.getText().toString());
@@ -120,45 +121,36 @@
         });
 
         // The booking time is parsed with the T-separated pattern and shown as abbreviated
-        // weekday, two-digit day, abbreviated month, "@" and 24-hour time. If parsing fails or the
-        // time is null, the exception is only logged and dateTV keeps the text it already had.
+        // weekday, two-digit day, abbreviated month, "@" and 24-hour time. dateTV is set on every
+        // bind, since a recycled holder still carries the previous row's date: a null time clears
+        // it, and a time that cannot be parsed is logged and shown as it stands.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("E dd MMM @ HH:mm");
-        try {
-            Date dt1 = sdf1.parse(m.getBookingTime());
-            holder.dateTV.setText(sdf2.format(dt1));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String bookingTime = m.getBookingTime();
+        if (bookingTime == null) {
+            holder.dateTV.setText("");
+        } else {
+            try {
+                Date dt1 = sdf1.parse(bookingTime);
+                holder.dateTV.setText(sdf2.format(dt1));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.dateTV.setText(bookingTime);
+            }
         }
 
-        // A null start geocode hides start, end and via. Equal geocodes show the start and leave
-        // the end section as it was. Different ones show both. The via block after this sets
-        // viaView afresh, so non-empty via text shows it even in the null case.
-        if(m.getGeoCodeStart() == null)
-        {
-            holder.itemView.findViewById(R.id.textStartLoc).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.endlocationLL).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.viaView).setVisibility(View.GONE);
-
-        }
-        else if (m.getGeoCodeStart().equals(m.getGeoCodeEnd())) {
-            holder.itemView.findViewById(R.id.textStartLoc).setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.findViewById(R.id.textStartLoc).setVisibility(View.VISIBLE);
-
-            holder.itemView.findViewById(R.id.endlocationLL).setVisibility(View.VISIBLE);
-        }
-
-
-
-        if (!TextUtils.isEmpty(m.getVias())) {
-
-            holder.itemView.findViewById(R.id.viaView).setVisibility(View.VISIBLE);
-            ((TextView)holder.itemView.findViewById(R.id.textVia)).setText(m.getVias());
-        } else {
-            holder.itemView.findViewById(R.id.viaView).setVisibility(View.GONE);
-
-        }
+        // Each section's visibility is set on every bind, since a recycled holder keeps whatever
+        // the previous row left. A null start geocode hides start, end and via. Equal geocodes
+        // show the start only, different ones show start and end. Via shows only when there is a
+        // start and the via text is not empty; its text is cleared when it is hidden.
+        boolean showStart = m.getGeoCodeStart() != null;
+        boolean showEnd = showStart && !m.getGeoCodeStart().equals(m.getGeoCodeEnd());
+        boolean showVia = showStart && !TextUtils.isEmpty(m.getVias());
+
+        holder.startLocView.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        holder.endLocationView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        holder.viaView.setVisibility(showVia ? View.VISIBLE : View.GONE);
+        holder.viaTV.setText(showVia ? m.getVias() : "");
 
 
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
@@ -180,9 +172,10 @@
      * Finds each row view once when the holder is made, so binding only sets data.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView dateTV,pickaddTV,dropaddTV,customernameTV,amountTV,viewTV,feedbackTV,servicenameTV;
+        TextView dateTV,pickaddTV,dropaddTV,customernameTV,amountTV,viewTV,feedbackTV,servicenameTV,viaTV;
         RelativeLayout scooterRL;
         ImageView scooterIV;
+        View startLocView,endLocationView,viaView;
 
         public MyViewHolder(View view) {
             super(view);
@@ -197,6 +190,10 @@
             viewTV = view.findViewById(R.id.viewTV);
             feedbackTV = view.findViewById(R.id.feedbackTV);
             servicenameTV = view.findViewById(R.id.servicenameTV);
+            startLocView = view.findViewById(R.id.textStartLoc);
+            endLocationView = view.findViewById(R.id.endlocationLL);
+            viaView = view.findViewById(R.id.viaView);
+            viaTV = view.findViewById(R.id.textVia);
 
         }
     }
